The video filter in EpisodeFiles always drops files where "sample" or "trailer" stands as a separate word. That suits folder scans, but it also rejects a file the user picked on purpose. A file like "Show.Trailer.mp4" can never be played that way, even though it is a perfectly good video. Callers should be able to ask for the extension check alone and keep samples and trailers. Today's behaviour must stay the default for everyone else.

Today `video(String name)` normalises the name by turning backslashes into slashes and lower-casing it with `Locale.ROOT`. It then requires two things at once: the name must end in one of the known container extensions, and it must not match the sample/trailer word pattern. The two conditions are joined by `&&` inside a single return, so no caller can get one without the other. The incoming queue runs this same check on a file the user selected directly. A deliberately chosen "Show.Trailer.mp4" is therefore refused for the same reason a folder scan skips it. For a scan, skipping it is right. For an explicit choice, it is just an obstacle.

I want a second form, `video(String name, boolean keepExtras)`. When `keepExtras` is true, the extra-word test is skipped and only the extension test applies. The existing one-argument `video` becomes a call to the new form with `false`, so every current call site compiles unchanged and gets exactly today's answer.

I considered two other ways. One is a separate method that returns only the extension match. That would split the extension rule from the sample rule, and callers could pair them wrongly. The other is to make the word list configurable. The flag is narrower: the question callers actually have is "scan or explicit pick", not "which words".

Because both forms now share the two regular expressions, I'm lifting them into private constants, `VIDEO_EXTENSION` and `EXTRA_WORD`. The text of each stays character for character, so matching is identical. The comment about separators (string start, slash, space, dot, underscore, hyphen) moves next to `EXTRA_WORD`, since that is the pattern it describes. The header comment says `video` excludes sample and trailer names. That sentence would become incomplete, so I'm amending it to mention that the exclusion can be switched off. The new flag is the only behaviour change, and it is opt-in.

Some examples with the lower-cased form:
- "Show.Trailer.mp4" normalises to "show.trailer.mp4". Today `video` returns false, because ".trailer." matches the extra pattern. After the change, `video(name)` still returns false and `video(name, true)` returns true.
- "samples.mkv" returns true in both forms, because "samples" is not a separate word.
- "trailer.txt" returns false in both forms. The extension check still applies when extras are kept, so the flag never lets non-video files through.
- A Windows-style path such as "Extras\\Sample.avi" still normalises to slashes before either pattern runs. The slash before "sample" counts as a separator, so it is rejected by default and accepted with `keepExtras`.

A test should pin several things:
- The one-argument form still rejects "show.sample.mkv" and still accepts "samples.mkv".
- `video(name, true)` accepts "show.sample.mkv" and "Show.Trailer.mp4".
- `video(name, true)` still rejects "sample.txt".
- The extension match stays case-insensitive through the normalisation, e.g. "EP01.MKV" passes either way.

Switching the incoming queue over to the new form for explicitly selected files is a caller-side step that still has to be checked separately. This class only has to offer the option.

@@ -1,13 +1,20 @@
 /*
  * Orders file names in natural order and filters names down to video files by extension. compare
  * walks both strings together and treats each pair of digit runs as one number. video excludes
- * names in which sample or trailer stands as a separate word.
+ * names in which sample or trailer stands as a separate word, unless the caller asks to keep
+ * such extras, for example for a file the user picked on purpose.
  */
 package info.syvolix.player;
 
 import java.util.Locale;
 
 final class EpisodeFiles {
+    // Video container extensions, matched against the lower-cased name.
+    private static final String VIDEO_EXTENSION = ".*\\.(mkv|mp4|m4v|avi|mov|ts|m2ts|mts|webm|mpg|mpeg|wmv|vob)$";
+    // Sample or trailer as a separate word. Separators include the string start, slash, space,
+    // dot, underscore and hyphen; "show.sample.mkv" matches but "samples.mkv" does not.
+    private static final String EXTRA_WORD = ".*(?:^|[/ ._-])(sample|trailer)(?:[/ ._-].*)?";
+
     // Natural order: digit runs compare by numeric value, other characters case-insensitively.
     static int compare(String left, String right) {
         int leftIndex = 0, rightIndex = 0;
@@ -43,10 +50,14 @@
     }
 
     static boolean video(String name) {
+        return video(name, false);
+    }
+
+    // With keepExtras set, samples and trailers count as videos too; the extension check
+    // applies either way, so "trailer.txt" is still rejected.
+    static boolean video(String name, boolean keepExtras) {
         String normalized = name.replace('\\', '/').toLowerCase(Locale.ROOT);
-        // Separators include the string start, slash, space, dot, underscore and hyphen;
-        // "show.sample.mkv" is rejected but "samples.mkv" is kept.
-        return normalized.matches(".*\\.(mkv|mp4|m4v|avi|mov|ts|m2ts|mts|webm|mpg|mpeg|wmv|vob)$")
-                && !normalized.matches(".*(?:^|[/ ._-])(sample|trailer)(?:[/ ._-].*)?");
+        return normalized.matches(VIDEO_EXTENSION)
+                && (keepExtras || !normalized.matches(EXTRA_WORD));
     }
 }
